The counts, cycles and quantities of a prescription's drug lines are free text, and the request body gives no way to find out that one of them is not a number before it is sent. Callers should be able to ask the body which drug lines hold such values and in which fields. Values left empty are not reported. What is sent must stay the same.

The comment above Item says it plainly: counts, cycles and quantities are all strings, and nothing here checks that they are numeric. Item has no body at all, so a line with dosageCycle "7d" is as acceptable as one with "7". A screen that wants to warn the user before saving has to know by itself which fields are meant to be numbers. That knowledge belongs next to the fields, so I want Item to answer for one line and PrescriptionSaveBody to answer for the whole list.

Changing the property types to numbers would be the stricter fix, but it would alter the JSON and break callers that pass strings. A throwing init block is no better, because the body is mutable and may be filled in after construction, and some existing text might be deliberate. So I add a query that only reports, and the caller decides what to do with the answer. I write both parts as functions and leave the constructor parameters alone. The adapter for Item looks up its constructor by parameter types, so an extra parameter would be risky, while a function never becomes a JSON key.

For parsing I use toBigDecimalOrNull and not toDoubleOrNull. The double parser accepts Java's type suffixes, so "7d" would pass as 7.0, and that is exactly the kind of slip a user makes when a unit has its own field. It also accepts "NaN". BigDecimal rejects both and still takes "1.5". Surrounding spaces are rejected as well, which seems right because the string would be sent with them. The six fields I check are dosageCount, dosageCycle, drugCycle, eachDosageCount, quantity and recommendQuantity; the unit fields are words and stay out.

Null and the empty string mean that nothing was entered, so they are not reported; whether a field is required is a different question. The list type permits null entries, and items itself can be null, so the outer function skips the former and returns an empty map for the latter. The map is keyed by position in items, because null entries would otherwise shift the numbering and two lines may carry the same product. The comment above Item becomes false with this, so it has to say that the types allow any text and point to the check.

Take a body whose first line has quantity "2" and whose second has quantity "1.5" and dosageCycle "7d", with the other numeric fields empty. Today both lines are accepted and nothing singles out the second. With the new functions, the first line gives an empty list, the second gives a list holding only "dosageCycle", and the body gives a map with the single key 1. A test should pin down that case, along with "NaN", a null entry ahead of a bad line, null items, and a line with only empty values.

@@ -57,9 +57,25 @@
     @Json(name = "bmi")
     var bmi: String? = ""
 ) {
+    /**
+     * Maps the position in items of each drug line that has non-numeric counts, cycles or
+     * quantities to the names of those fields. Null entries are skipped but keep their position.
+     * This only reports; saving does not depend on it.
+     */
+    fun nonNumericItemFields(): Map<Int, List<String>> {
+        val result = linkedMapOf<Int, List<String>>()
+        items?.forEachIndexed { index, item ->
+            val fields = item?.nonNumericFields().orEmpty()
+            if (fields.isNotEmpty()) {
+                result[index] = fields
+            }
+        }
+        return result
+    }
+
     // One drug line in items, with its own generated adapter that the outer adapter delegates to;
-    // the list type permits null entries. Counts, cycles and quantities are all strings, so
-    // nothing here checks that they are numeric.
+    // the list type permits null entries. Counts, cycles and quantities are all strings, so their
+    // types allow any text; nonNumericFields() tells which of them are not numbers.
     @JsonClass(generateAdapter = true)
     data class Item(
         @Json(name = "backup")
@@ -102,5 +118,21 @@
         var usageMethod: String? = "",
         @Json(name = "thirdCode")
         var thirdCode: String? = ""
-    )
+    ) {
+        /**
+         * Names of the count, cycle and quantity fields that are filled in but are not plain
+         * decimal numbers. BigDecimal is used because Double would also accept "7d" or "NaN".
+         */
+        fun nonNumericFields(): List<String> =
+            listOf(
+                "dosageCount" to dosageCount,
+                "dosageCycle" to dosageCycle,
+                "drugCycle" to drugCycle,
+                "eachDosageCount" to eachDosageCount,
+                "quantity" to quantity,
+                "recommendQuantity" to recommendQuantity
+            )
+                .filter { (_, value) -> !value.isNullOrEmpty() && value.toBigDecimalOrNull() == null }
+                .map { (name, _) -> name }
+    }
 }
